The rating shown on each promoted app card is drawn at random every time the card is bound. Scrolling the list or refreshing it makes the same app show a different number, which looks broken. Each app should keep one rating for as long as the adapter lives, including after the list is refilled, while values stay in the same range and format as today.

Today onBindViewHolder computes the rating inline. It takes 4.3f plus Math.random() times 0.79f, turns the double into a string and keeps the first three characters. The result is written straight into holder.textrate. Nothing remembers the value, so every bind rolls a new one. The comment above it already admits the rating "is not stable per app". Binds happen more often than once per app. RecyclerView rebinds rows that scroll back into view, and resetAppList ends with notifyDataSetChanged, which rebinds every visible card. An app might show "4.9" and then "4.4" a moment later.

The fix is to remember the rating the first time an app is seen and reuse it afterwards. I want to key the remembered value by the app rather than by position. The list can be cleared and refilled through resetAppList, and a refill may change the order. A position-indexed store would then attach old ratings to new apps. The app URL is the most identifying field the adapter already reads, because the click handler uses getAppUrl to open the listing, so I key on it. Two entries with the same URL are the same app anyway, and sharing a rating between them is right. A HashMap accepts a null key, so an entry without a URL does not crash. All such entries would share one rating, which I accept. I keep the store out of resetAppList on purpose, so a refreshed list keeps the ratings users already saw.

The generation formula stays exactly as it is: 4.3f + Math.random() * 0.79f, then substring(0, 3). That keeps the range and the one-decimal look unchanged. Only where the value comes from changes. I move the logic into a small private helper that either returns the stored string or creates, stores and returns a new one. onBindViewHolder then just sets the text. The comment describing the range moves to the helper, and its sentence about instability gets replaced, since it would otherwise become false. The new field needs HashMap and Map imports next to the existing ArrayList import.

Take an app whose first draw gives d = 4.95. Today the card shows "4.9". After a scroll back or a resetAppList call it shows whatever the next draw gives, for example d = 4.52 gives "4.5". With the change, the first bind stores "4.9" under that app's URL and every later bind shows "4.9". A second app with a different URL gets its own independent draw. Its value stays put the same way.

A test should bind the same position twice and check that textrate reads the same both times. It should also call resetAppList with a reordered copy of the list and check that each app keeps its rating at its new position. A last check should confirm that every generated string is three characters long and lies between "4.3" and "5.0".

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import live.video.call.chat.callvoicechanger.R;
 import live.video.call.chat.callvoicechanger.splashexit.modal.AppList;
@@ -35,6 +37,11 @@
      * Overwritten by the constructor, so the adapter reads and mutates the very list it was given.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * Rating text per app URL, drawn once so an app shows the same rating on every bind and
+     * after the list is refilled.
+     */
+    Map<String, String> ratings = new HashMap<>();
     Context context;
     LayoutInflater layoutInflater;
 
@@ -56,19 +63,26 @@
         AppList app1 = appLists.get(position);
         holder.txtAppName.setText(app1.getAppName());
 
-        // For example, d = 4.95 becomes "4.95..." and then "4.9". Because the range tops out near
-        // 5.09, the longest-lived text is "5.0". The rating is redrawn on each bind, so it is not
-        // stable per app.
-        double d = 4.3f + Math.random() * 0.79f;
-        String s = String.valueOf(d);
-
-        s = s.substring(0,3);
-        holder.textrate.setText(s);
+        holder.textrate.setText(ratingFor(app1));
         Glide.with(context)
                 .load(appLists.get(position).getAppImage()).
                 apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
 
+    }
+
+    private String ratingFor(AppList app) {
+        String key = app.getAppUrl();
+        String s = ratings.get(key);
+        if (s == null) {
+            // For example, d = 4.95 becomes "4.95..." and then "4.9". Because the range tops out
+            // near 5.09, the longest-lived text is "5.0". The value is drawn once per app URL and
+            // reused on later binds.
+            double d = 4.3f + Math.random() * 0.79f;
+            s = String.valueOf(d).substring(0, 3);
+            ratings.put(key, s);
+        }
+        return s;
     }
 
     @Override
